In the project list, the selection goes out of step with the cards when the list of templates changes. A template that was ticked and then leaves the list stays selected, although it no longer has a card to untick. It still appears in currentSelectedList and is still counted in the next number sent to onCheckChange.

The selection should only ever cover templates that are in the list. When a list change removes selected templates, onCheckChange should receive the new count without waiting for a tap. Templates that remain should stay ticked, in the same order.

The controller keeps selectedList separately from items, and nothing connects the two once a selection is made. setAllSelected and onCheckboxClick are the places that assign a new selection, and both act on a user's choice. When items is replaced with a list that lacks a selected template, that template simply stays in selectedList. currentSelectedList returns selectedList as it is, so a reader gets templates that have no card.

With items [A, B, C] and [A, B] selected, suppose A is deleted and items becomes [B, C]. Today currentSelectedList is still [A, B], and onCheckChange hears nothing. If the user then ticks C, onCheckboxClick builds [A, B, C] and reports 3, although only two cards exist. With the new behaviour, the selection becomes [B] and 1 is reported once the cards for [B, C] are built. Ticking C then gives [B, C] and reports 2.

Select all shows the same fault more plainly. With three cards it reports 3, and if all three templates then leave items, currentSelectedList still holds three entries and the user has nothing left to untick. Afterwards it should be empty, with a reported count of 0. This matters because whoever reads currentSelectedList probably acts on the whole list, for example to delete or share it, and would act again on templates that are already gone.

The most direct place to react would be the moment items is assigned. That property comes from BaseListEpoxyController, and whether its setter can be overridden still has to be checked. I would rather not make the fix depend on that, or change a base class that other controllers probably share. Asking callers to clear the selection after every list change is no better: it would lose the ticks on cards that remain, and every caller would have to remember it.

Cleaning up inside buildModels looks tempting, because that is where items is read, but it is the wrong moment. Assigning selectedList calls requestModelBuild through its observer, and Epoxy throws when a build is requested while models are being built. The onCheckChange listener could cause the same failure by calling setSelectMode. So buildModels should only read the selection, and I want a comment there saying so, since the next person is likely to have the same idea.

Epoxy offers a hook at the right time: a listener added with addModelBuildListener runs after a build has finished and its result has reached the adapter. I register one in an init block and let it call dropMissingTemplates. That function compares the size of the filtered selection with the size of selectedList, and does nothing when they match. When they differ, it stores the filtered list, which requests one more build. The listener then finds nothing missing, so this cannot loop. The extra build changes no card, because the dropped templates had none. This does rely on an assignment to items leading to a build, which the base class probably ensures, as the cards could not follow the list otherwise.

There is a short gap between a new items list and the end of the build. To cover it, currentSelectedList filters selectedList against items on every read, so a caller that asks immediately after replacing the list already gets the right answer. It now returns a fresh list on each read, which is harmless for a read-only List. The filter keeps the order of selectedList, so templates still come back in the order they were ticked. It scans items for each selected template, which I accept for a list of project cards; a hash set would also require that Template's hashCode agrees with its equals.

The same gap affects taps. A card may still be on screen for a moment after its template has left items, and a tap on its checkbox should not put that template back into the selection. onCheckboxClick therefore returns early when items does not contain the tapped template. Otherwise it toggles on top of currentSelectedList, so the reported count is right even if the clean-up has not run yet.

Select all currently stores the items list itself. That is fine while items is always replaced, but if the same list were ever changed in place, the selection would change with it. dropMissingTemplates would then see no difference in size, and no count would be sent. Taking a copy with toList makes the selection a real snapshot, and the comment there has to say so. Assigning the selection and reporting its size now happens in three situations, so I put that pair into changeSelection. setAllSelected still reports a count on every call, even when the selection was already the same.

Membership keeps using equals, and that has a consequence. If a template is replaced in items by an edited one that is no longer equal, it loses its selection. The count then agrees with the cards. Similarly, a caller that shows an empty list while reloading will lose the selection if a build completes in between. Both follow from the rule that only listed templates can be selected. RecentProjectFragment creates the controller with ProjectController().apply, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should select A and B from [A, B, C], replace items with [B, C], let the build finish, and expect currentSelectedList to be [B] with exactly one report of 1. Reading currentSelectedList before the build finishes should also give [B]. Replacing items with a list that still contains every selected template should produce no report at all. After select all, an empty items list should lead to a single report of 0. A checkbox tap for a template outside items should change nothing.

@@ -3,7 +3,9 @@
  * assignment to the selection, select mode or either listener calls requestModelBuild, so the
  * cards are rebuilt with current check state. A click is routed by the tapped view's id: it
  * toggles selection, goes to onMoreClick, or goes to callback with the item's index. After each
- * selection change, onCheckChange gets the new count.
+ * selection change, onCheckChange gets the new count. Only templates in items can be selected: when
+ * a new items list lacks some selected templates, they are dropped once its cards are built, and
+ * onCheckChange gets the count of those that remain.
  */
 package ixvelio.app.valvotec.screen.home.project
 
@@ -24,8 +26,13 @@
         requestModelBuild()
     }
 
+    /**
+     * The selected templates that are still in items, in the order they were selected. Until the
+     * build for a new items list has finished, selectedList may hold templates that are gone, so
+     * they are filtered out on each read.
+     */
     val currentSelectedList: List<Template>
-        get() = selectedList
+        get() = selectedList.filter { items.contains(it) }
 
     var onCheckChange: ((count: Int) -> Unit)? by Delegates.observable<((count: Int) -> Unit)?>(null) { _, _, _ ->
         requestModelBuild()
@@ -39,14 +46,21 @@
         requestModelBuild()
     }
 
+    init {
+        // Runs after every finished build, so also after the one that shows a new items list.
+        addModelBuildListener { dropMissingTemplates() }
+    }
+
     fun setAllSelected(selectAll: Boolean) {
-        // Select all takes the items list itself, so the selection then matches every shown card.
-        selectedList = if (selectAll) {
-            items
-        } else {
-            emptyList()
-        }
-        onCheckChange?.invoke(selectedList.size)
+        // Select all takes a copy of items, so the selection matches every shown card and can
+        // still be compared with items after the list has changed.
+        changeSelection(
+            if (selectAll) {
+                items.toList()
+            } else {
+                emptyList()
+            }
+        )
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
@@ -54,6 +68,8 @@
     }
 
     override fun buildModels() {
+        // Only read the selection here. Changing it requests a build, which Epoxy rejects while
+        // models are being built; dropMissingTemplates does the clean-up afterwards.
         items.forEachIndexed { index: Int, item: Template ->
             projectItemView {
                 id(item.toString())
@@ -69,6 +85,26 @@
                 }
                 spanSizeOverride { _, _, _ -> 1 }
             }
+        }
+    }
+
+    /**
+     * Replaces the selection and reports its size, even if the size is the same as before.
+     */
+    private fun changeSelection(newSelection: List<Template>) {
+        selectedList = newSelection
+        onCheckChange?.invoke(newSelection.size)
+    }
+
+    /**
+     * Removes templates from the selection that are no longer in items. Does nothing, and reports
+     * nothing, if all of them are still there; this also ends the cycle of the build that a
+     * changed selection requests.
+     */
+    private fun dropMissingTemplates() {
+        val remaining = currentSelectedList
+        if (remaining.size != selectedList.size) {
+            changeSelection(remaining)
         }
     }
 
@@ -95,13 +131,19 @@
     }
 
     private fun onCheckboxClick(item: Template) {
+        // A card can still be tapped for a moment after its template has left items.
+        if (!items.contains(item)) {
+            return
+        }
         // For example, with [A] selected, tapping B gives [A, B] and reports 2; tapping A again
         // gives [B] and reports 1.
-        selectedList = if (!selectedList.contains(item)) {
-            selectedList.plus(item)
-        } else {
-            selectedList.filterNot { it == item }
-        }
-        onCheckChange?.invoke(selectedList.size)
+        val current = currentSelectedList
+        changeSelection(
+            if (!current.contains(item)) {
+                current.plus(item)
+            } else {
+                current.filterNot { it == item }
+            }
+        )
     }
 }
